When the game SDK reports an error, the app's handling breaks down or hides what went wrong. A splash error with no current Unity activity crashes the process. An error that carries no message shows the user "null". Payment errors and cancellations leave only a bare callback name in the log. A missing game configuration resource is passed to the SDK without any word about which resource was looked up. Each of these cases should produce a clear, specific message, in the log and where relevant to the user, and none of them should crash the app.

This class is the process-wide listener for the SDK's splash and payment events, so it is where SDK failures first reach app code. Looking at how it handles them, several of the error paths are weak.

onErrorSplash reads UnityPlayer.currentActivity into a final local and immediately calls runOnUiThread on it. If the splash fails before Unity has an activity, or after it has gone, currentActivity is probably null. An error report then becomes a NullPointerException inside the SDK's callback, which is worse than the original error. Inside the runnable there is a second gap. By the time the UI thread runs it, the activity may already be finishing. Showing a dialog on a window that is being torn down is a classic source of a bad-token crash. Even if it doesn't crash, the dialog achieves nothing, because the activity is closing either way, and that is exactly what the OK button would have done.

The dialog text is built as "An error occurred.\n" + ex.getMessage(). Many exceptions have no message. A bare IOException, for example, gives the user "An error occurred.\nnull". If the SDK ever passes a null exception, the concatenation throws inside the runnable. The splash error is also never logged, so once the dialog is dismissed nothing remains to diagnose.

The payment side only writes debug logs, which is fine for this class's job. But onErrorPayment logs just "onErrorPayment" and throws away the exception, and onCancelPayment logs nothing of its result map. Any reason the SDK attaches to a cancellation is probably in that map, and it is lost. onCompletePayment already knows how to dump a result map key by key.

onCreate resolves the configuration with getIdentifier("ixsanix_game_configuration", "xml", getPackageName()). As the existing comment says, that returns 0 when no such resource exists. The 0 goes straight into IxsanixSdk.initialize with no trace. Whatever the SDK then does with a 0 id gets reported far from the real cause, which is a missing or misnamed resource in the build.

My approach is to add one small helper that turns an exception into a description. It returns the message when there is a non-blank one. It falls back to the exception's simple class name when the message is null or blank, and it returns a fixed "Unknown error (no exception was reported)" when the exception itself is null. Both the splash dialog and both log lines use this helper, so the user and the log always agree on the wording. I keep it private and static because it depends on nothing in the instance.

For the result maps, I move the loop from onCompletePayment into a private helper and call it from both complete and cancel. The line format "Payment Key : ..., value : ..." stays character for character, and so does the tolerance of a null map. Its comment moves with it. I considered a separate format for cancellations, but then two nearly identical loops would sit side by side. The callback name logged just before already says which event the entries belong to.

For the splash activity, when currentActivity is null I log the described error plus a note that no dialog can be shown, and return. I don't try to find some other activity. This class holds only an application context, and a dialog cannot be attached to that. Inside the runnable, an isFinishing check logs and returns rather than building the dialog. I also capture the description as a final string before posting, so the runnable no longer touches ex at all.

For the configuration, I pull the resource name into a private constant so the lookup and the log message cannot drift apart. The id goes into a local. When it is 0, I log the resource name and the package name. Throwing here would be tempting, but it would turn a misconfigured build into a crash at process start, before anything could show an error. I still call initialize with the same id as today, and the listeners are still registered afterwards, so the order of startup is unchanged. For logging I use only Log.d with a single string, because that is the one form of the library's Log this class already calls.

Some examples help. Take a splash error of new IOException("timeout"). Today the dialog reads "An error occurred.\ntimeout" and nothing is logged. Afterwards the dialog is identical, and the log gains "IxsanixApplication: onErrorSplash: timeout", assuming TAG resolves to the simple class name as its initializer shows. Now take new IOException() with no message. Today the dialog reads "An error occurred.\nnull". Afterwards it reads "An error occurred.\nIOException". With currentActivity null, today's code throws a NullPointerException; afterwards it logs the description and the "no current activity" line. An onErrorPayment with new IllegalStateException("declined") now logs "IxsanixApplication: onErrorPayment: declined" instead of just the callback name.

Callers elsewhere only use getContext. They read it to compute version information and to initialize endpoints. I leave that method, sContext and the moment it is assigned untouched, so they behave as before. The file's header comment claims that only a completed payment logs its map and that the splash dialog always appears. I update it to mention cancellations, payment error messages, and the case where there is no activity.

A test should cover the description helper with a null exception, a null message, a blank message and a normal message. It should confirm that onErrorSplash with a null currentActivity does not throw. It should check that the dialog is skipped for a finishing activity and that the cancel result entries use the same format as completion. Finally, an app built without the configuration resource should log the resource name and still call initialize with 0.

@@ -3,9 +3,10 @@
  * the whole process. onCreate keeps a static reference to itself so other classes can get an
  * application Context through getContext. It sets the SDK's HTTP client, initializes the SDK with
  * an XML configuration resource looked up by name, and only then registers this object as both
- * splash and payment listener. A splash error puts up a blocking dialog on the current Unity
- * activity that finishes the activity on OK. Payment callbacks only write debug logs, and a
- * completed payment also logs each key and value of its result map.
+ * splash and payment listener. A splash error is logged and, when Unity has a current activity
+ * that is not finishing, puts up a blocking dialog on it that finishes the activity on OK.
+ * Payment callbacks only write debug logs: a payment error logs its message, and completed or
+ * cancelled payments also log each key and value of their result map.
  */
 package com.ixsanix.unity;
 
@@ -28,12 +29,41 @@
 	private static final String TAG = IxsanixApplication.class.getSimpleName();
 
 	/**
+	 * Name of the xml resource that holds the SDK configuration.
+	 */
+	private static final String CONFIGURATION_RESOURCE = "ixsanix_game_configuration";
+
+	/**
 	 * Assigned in onCreate, so getContext returns null until the Application has been created.
 	 */
 	private static Context sContext;
 
 	public static Context getContext() {
 		return sContext;
+	}
+
+	/**
+	 * Text shown to the user and written to the log for an SDK error. Falls back to the exception's
+	 * class name when it carries no message, and to a fixed text when no exception was passed.
+	 */
+	private static String describeError(Exception ex) {
+		if (ex == null) {
+			return "Unknown error (no exception was reported)";
+		}
+		String message = ex.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return ex.getClass().getSimpleName();
+		}
+		return message;
+	}
+
+	private static void logPaymentResult(Map<String, Object> result) {
+		// A null result map is tolerated and simply logs no key lines.
+		if (result != null) {
+			for (String key : result.keySet()) {
+				Log.d("Payment Key : " + key + ", value : " + result.get(key));
+			}
+		}
 	}
 
 	// SplashEventListener
@@ -51,15 +81,29 @@
 
 	@Override
 	public void onErrorSplash(final Exception ex) {
+		final String description = describeError(ex);
+		Log.d(TAG + ": onErrorSplash: " + description);
+
 		// The dialog is attached to whatever activity Unity reports as current, and dialogs must
-		// be built and shown on the UI thread, hence runOnUiThread.
+		// be built and shown on the UI thread, hence runOnUiThread. Without an activity there is
+		// nothing to attach the dialog to, so the error is only logged.
 		final Activity activity = UnityPlayer.currentActivity;
+		if (activity == null) {
+			Log.d(TAG + ": onErrorSplash: no current activity, error dialog not shown");
+			return;
+		}
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A dialog cannot be shown on an activity that is going away, and that activity is
+				// being closed anyway, which is all OK would have done.
+				if (activity.isFinishing()) {
+					Log.d(TAG + ": onErrorSplash: activity is finishing, error dialog not shown");
+					return;
+				}
 				AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
 				dialogBuilder.setTitle("Application error");
-				dialogBuilder.setMessage("An error occurred.\n" + ex.getMessage());
+				dialogBuilder.setMessage("An error occurred.\n" + description);
 				dialogBuilder.setPositiveButton("OK", new AlertDialog.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -89,22 +133,19 @@
 	@Override
 	public void onCompletePayment(Map<String, Object> result) {
 		Log.d(TAG + ": onCompletePayment");
-		// A null result map is tolerated and simply logs no key lines.
-		if (result != null) {
-			for (String key : result.keySet()) {
-				Log.d("Payment Key : " + key + ", value : " + result.get(key));
-			}
-		}
+		logPaymentResult(result);
 	}
 
 	@Override
 	public void onCancelPayment(Map<String, Object> result) {
+		// Any details passed with a cancellation are logged the same way as a completed result.
 		Log.d(TAG + ": onCancelPayment");
+		logPaymentResult(result);
 	}
 
 	@Override
 	public void onErrorPayment(Exception ex) {
-		Log.d(TAG + ": onErrorPayment");
+		Log.d(TAG + ": onErrorPayment: " + describeError(ex));
 	}
 
 	@Override
@@ -114,8 +155,14 @@
 
 		IxsanixSdk.setDefaultHttpClient(IxsanixApiClient.getInstance());
 		// The configuration resource is resolved by name at run time; getIdentifier returns 0 when
-		// no xml resource with that name exists in the package.
-		IxsanixSdk.initialize(this, getResources().getIdentifier("ixsanix_game_configuration", "xml", getPackageName()));
+		// no xml resource with that name exists in the package. That case is logged with the name
+		// that was looked up, and the SDK is still handed the 0 id as before.
+		int configurationId = getResources().getIdentifier(CONFIGURATION_RESOURCE, "xml", getPackageName());
+		if (configurationId == 0) {
+			Log.d(TAG + ": onCreate: xml resource '" + CONFIGURATION_RESOURCE + "' not found in package "
+					+ getPackageName() + ", SDK configuration is missing");
+		}
+		IxsanixSdk.initialize(this, configurationId);
 
 		// Listeners are added only after initialize, so no splash or payment event reaches this
 		// object before the SDK is set up.
